Plus text translation has no defined end. If no reply arrives, the caller's callback is never answered. If several arrive, it is answered several times. A reply that reports success with no translated text is passed on as a success. Closing the translator leaves outstanding requests attached and still able to answer. Each plus request should be answered once, from the first usable reply, or by the default text translation if the first reply is unusable or none comes within twenty seconds. Closing the translator should release outstanding plus requests, whose callbacks then stay silent.

When plus translation is allowed, translateText builds a request, hands it to the repository and calls observeForever on what comes back, with a lambda that forwards every value to onTranslateResult. Nothing keeps a reference to the observed object or to the lambda, so nothing can ever take the observer off again. The close method is empty, so closing does nothing about it either.

Three problems follow from that one gap. With no emission, onTranslateResult never runs, so neither the success path nor the fallback is reached and the callback waits forever. With two emissions, onTranslateResult runs twice. With a translator that has been closed, the lambda still holds the instance, the callback and the text, and a late reply still reaches a caller who has probably moved on.

The acceptance check has a related hole. It rejects a null result, a code other than 0 and null translations, but it does not look at the text inside. A reply with code 0 and a translations object whose getTranslation is null ends in callback.onSuccess with null as the translated text. The default text translation, which exists for exactly this kind of failure, is not tried.

Some concrete cases show the difference. Suppose the source emits code 0 with the text "Bonjour" and later emits code 1. Today the callback first gets onSuccess with "Bonjour", and then requestTextTranslation is started with the same callback. With the new lines the first value claims the request, detaches the observer and delivers "Bonjour", so the second value has nobody to go to. For code 0 with null text, today's outcome is onSuccess(null, null, 0, null, 0, 0), and the new outcome is a call to requestTextTranslation with the original text, languages and callback.

The smallest idea would be to remove the observer inside the lambda. That cures repeated answers but not silence, and it gives close nothing to work with. A request needs an identity that the reply, the timer and close can all refer to. So I give each plus attempt its own small private object holding the source, the inputs and the callback. It is both the observer and the timer's Runnable, which lets one reference serve for unregistering both.

The state of a request can be a simple fact: it is in the list of pending requests or it is not. Whoever takes it out of the list owns the outcome. A reply takes it out and answers, the timer takes it out and falls back, and close takes everything out and answers nothing. I prefer this to a separate flag on each request, because a flag and a list could disagree.

For the timer I reuse the existing null handling. A null result already means fallback in onTranslateResult, so an expired wait just finishes the request with null. No second fallback route appears, and the argument order for the default translation lives in one helper that is also used when plus translation is not allowed. The literal 19 passed to requestTextTranslation stays as it is.

Twenty seconds is a judgement. The network layer probably has limits of its own and probably reports most failures as a null or unsuccessful reply well before that, so this wait is a backstop for the cases where nothing is emitted. A much shorter value would turn slow but good replies into extra default requests. The cost is that a reply arriving after twenty seconds, which would be delivered today, is now ignored because the fallback has already taken over. The task accepts that.

Threading needs care. LiveData insists that observers are registered and removed on the main thread, so the plus path of translateText already has to run there. The timer therefore uses a Handler on the main looper, and replies and timeouts never run at the same moment. close is different: today it is empty and can be called from any thread without harm, and that must remain true. It empties the list under a lock, then detaches directly if it is on the main thread and otherwise posts the detaching.

Copying the list inside close matters as well. If close merely posted a job that cleared whatever was pending when it ran, a translation started between the call and the job would be dropped too. By taking the requests out at once, close affects only those that existed at that moment. A reply that slips in before the posted detaching finds its request no longer pending and does nothing.

A source may already hold a value when it is observed, in which case observeForever delivers it before returning. The request must therefore be in the pending list before it is observed, or that value would be ignored. The timer is set only afterwards, and only if the request is still pending. That order also means that if observeForever throws because of a wrong thread, the caller gets the exception as before and no delayed fallback follows it.

There are limits to what closing does. Detaching an observer does not stop the network work behind it; the repository probably finishes the call and its value goes nowhere. Default text translations that have already started, whether directly or as a fallback, are also untouched, because they run in the inherited helper. The silence after close is a visible change for callers: any caller that closes a translator and still waits for a plus answer will not get one. That is what the task asks for, but the places that call close deserve a check for a progress indicator that only the callback clears.

Outside the plus path little moves. The factory creates the translator with new GoogleTranslator7(context), and the constructor keeps that signature, gaining only the handler. The success call keeps its null and 0 arguments. When plus translation is not allowed, the text goes straight to the default translation, with no pending entry and no timer. The comments that describe every emission being forwarded, and null text being a success, become false and have to be rewritten alongside.

Tests should control the source and the main looper. They should pin down one success for a good reply followed by another value, one default request for code 1, for null translations and for null text, and one default request when the clock passes twenty seconds with no value. A good reply arriving after that should change nothing. After close, neither a reply nor the elapsed time should reach the callback, the source should have no observers, and a fresh translateText on the same instance should still be answered. A source that already holds a value should answer once and leave no timer behind.

@@ -1,8 +1,8 @@
 /*
  * Adapts a translation backend to the DefaultTranslator contract and supplies a fixed list of
  * supported languages. For text, it first asks TranslateUtils whether plus translation may be
- * used. If so, it sends a PlusTranslateReq through TranslateRepository and handles the observed
- * reply. If not, or if the reply is missing or unsuccessful, it uses the inherited
+ * used. If so, it sends a PlusTranslateReq through TranslateRepository and handles the first
+ * observed reply. If not, or if that reply is unusable or does not come in time, it uses the inherited
  * requestTextTranslation. Images always go through the inherited requestImageTranslation, and the
  * language list is built lazily on the first getResults call.
  */
@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import language.Language;
 import translate.DefaultTranslator;
@@ -27,11 +32,18 @@
 import java.util.List;
 
 /**
- * Keeps the Android Context for resource strings and backend calls, and caches the language list
- * after its first use.
+ * Keeps the Android Context for resource strings and backend calls, caches the language list
+ * after its first use, and tracks the plus requests that still wait for a reply so that each one
+ * is answered at most once and close can release them.
  */
 public class GoogleTranslator7 extends DefaultTranslator {
     /**
+     * How long a plus request waits for its first reply before the default text translation takes
+     * over.
+     */
+    private static final long PLUS_REPLY_TIMEOUT_MS = 20_000L;
+
+    /**
      * Stays null until getResults is first called. After that it holds the one list that every
      * later getResults call returns.
      */
@@ -41,9 +53,21 @@
      * inherited request helpers and the repository.
      */
     private final Context context;
+    /**
+     * Runs the reply timeouts, and the detaching of observers when close is called off the main
+     * thread.
+     */
+    private final Handler mainHandler;
+    /**
+     * The plus requests that have not been answered yet. Whoever removes a request from this list
+     * decides its outcome, so a request that is no longer in it must not answer. Guarded by its
+     * own lock, because close may be called from any thread.
+     */
+    private final List<PlusRequest> pendingRequests = new ArrayList<>();
 
     public GoogleTranslator7(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -199,35 +223,46 @@
         // the inherited text path handles it, and the early return below keeps an observer from
         // being registered.
         if (!TranslateUtils.canUsePlusTranslate(context)) {
-            requestTextTranslation(context, 19, fromText, fromLang, toLang, callback);
+            requestDefaultText(fromText, fromLang, toLang, callback);
             return;
         }
-        // The lambda captures this instance so the reply is handled by onTranslateResult with the
-        // original text, languages and callback.
-        GoogleTranslator7 self = this;
-        // buildRequest fills in only the target code and the text. observeForever registers the
-        // handler without a lifecycle owner, so every value the returned LiveData emits, including
-        // a null one, goes to onTranslateResult.
-        TranslateRepository.getInstance().plusTranslate(context, buildRequest(fromText, fromLang, toLang))
-                .observeForever(result -> self.onTranslateResult(fromText, fromLang, toLang, callback, result));
-    }
-
-    /**
-     * Turns a repository reply into either a success callback or a fallback request, so callback
-     * gets its answer through one of the two paths.
+        // buildRequest fills in only the target code and the text. The PlusRequest keeps the
+        // original text, languages and callback until the first reply or the timeout.
+        LiveData<PlusTranslateResult> source = TranslateRepository.getInstance()
+                .plusTranslate(context, buildRequest(fromText, fromLang, toLang));
+        new PlusRequest(source, fromText, fromLang, toLang, callback).start();
+    }
+
+    /**
+     * Turns the outcome of a plus request into either a success callback or a fallback request, so
+     * callback gets its answer through one of the two paths. A null result stands for a null reply
+     * as well as for a reply that did not come in time.
      */
     private void onTranslateResult(String fromText, String fromLang, String toLang, TranslateCallback callback, PlusTranslateResult result) {
-        // Any of three conditions sends the request to the fallback. For example, a reply with
-        // code 1 falls back, and so does a reply with code 0 but null translations. A code of 0
-        // with non-null translations succeeds, even if the translation text inside is itself null.
-        if (result == null || result.getCode() != 0 || result.getTranslations() == null) {
+        if (!isUsableReply(result)) {
             // fall back to the default text translation
-            requestTextTranslation(context, 19, fromText, fromLang, toLang, callback);
+            requestDefaultText(fromText, fromLang, toLang, callback);
             return;
         }
         // Only the second argument carries data, the translated text. The others are passed as
         // fixed null or 0 values on this path.
         callback.onSuccess(null, result.getTranslations().getTranslation(), 0, null, 0, 0);
+    }
+
+    /**
+     * A reply is usable only if it has code 0 and carries a translated text. For example, a reply
+     * with code 1 is not usable, and neither is one with code 0 whose translation text is null.
+     */
+    private boolean isUsableReply(PlusTranslateResult result) {
+        return result != null && result.getCode() == 0 && result.getTranslations() != null
+                && result.getTranslations().getTranslation() != null;
+    }
+
+    /**
+     * Sends the text through the inherited request helper, without plus translation.
+     */
+    private void requestDefaultText(String fromText, String fromLang, String toLang, TranslateCallback callback) {
+        requestTextTranslation(context, 19, fromText, fromLang, toLang, callback);
     }
 
     /**
@@ -256,6 +291,87 @@
 
     @Override
     public void close() {
-
+        // Once a request is out of the list it can no longer answer, even if its reply or its
+        // timeout is delivered before the observer is detached.
+        List<PlusRequest> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        // LiveData allows observers to be removed on the main thread only.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachAll(dropped);
+        } else {
+            mainHandler.post(() -> detachAll(dropped));
+        }
+    }
+
+    private void detachAll(List<PlusRequest> requests) {
+        for (PlusRequest request : requests) {
+            request.detach();
+        }
+    }
+
+    /**
+     * One plus translation that waits for its first reply. It is the observer of that reply and
+     * also the task that runs when the reply does not come in time.
+     */
+    private final class PlusRequest implements Observer<PlusTranslateResult>, Runnable {
+        private final LiveData<PlusTranslateResult> source;
+        private final String fromText;
+        private final String fromLang;
+        private final String toLang;
+        private final TranslateCallback callback;
+
+        PlusRequest(LiveData<PlusTranslateResult> source, String fromText, String fromLang, String toLang, TranslateCallback callback) {
+            this.source = source;
+            this.fromText = fromText;
+            this.fromLang = fromLang;
+            this.toLang = toLang;
+            this.callback = callback;
+        }
+
+        void start() {
+            // The request has to be pending before it observes, because a source that already
+            // holds a value delivers it inside observeForever.
+            synchronized (pendingRequests) {
+                pendingRequests.add(this);
+            }
+            source.observeForever(this);
+            synchronized (pendingRequests) {
+                if (pendingRequests.contains(this)) {
+                    mainHandler.postDelayed(this, PLUS_REPLY_TIMEOUT_MS);
+                }
+            }
+        }
+
+        @Override
+        public void onChanged(PlusTranslateResult result) {
+            finish(result);
+        }
+
+        @Override
+        public void run() {
+            // No reply came in time, which is handled like a null reply.
+            finish(null);
+        }
+
+        private void finish(PlusTranslateResult result) {
+            synchronized (pendingRequests) {
+                if (!pendingRequests.remove(this)) {
+                    return;
+                }
+            }
+            detach();
+            onTranslateResult(fromText, fromLang, toLang, callback, result);
+        }
+
+        void detach() {
+            mainHandler.removeCallbacks(this);
+            source.removeObserver(this);
+        }
     }
 }
